The filter strength dialog only ever reports the seek bar as a stream of ticks, and every tick carries isOperation false. Nothing tells a listener when the user puts a finger down or lifts it, so the filter list cannot record one undoable step per drag. It has to treat every tick as final or guess. The dialog also forgets what the user dragged to, because its stored value keeps whatever was last set from outside. Listeners should learn where a drag started and where it came to rest, including when the dialog closes mid-drag. Existing listeners must keep working unchanged.

Today the dialog wires a single SeekBar.OnSeekBarChangeListener in bindViews. onProgressChanged writes the number into numberText, gives a short vibration at 7, and forwards the value to the ValueListener as onValueChanged(progress, false). onStartTrackingTouch and onStopTrackingTouch are empty bodies. The ValueListener comment says plainly that every change has isOperation set to false. A listener therefore sees an undifferentiated run of values. A drag from 7 to 9 arrives as onValueChanged(8, false) and then onValueChanged(9, false), and nothing at all arrives at release.

That is the gap. Any editor that keeps an undo history, or does heavier work only once the user settles on a value, needs a gesture boundary. The seek bar already reports that boundary through onStartTrackingTouch and onStopTrackingTouch, and the dialog throws it away. The filter list uses the OnAdjustListener adapter. There onValueChanged becomes onAdjust(progress, isOperation), and isOperation is passed as the anim flag.

A second weakness sits right next to it. The progress field is written only by setProgressValue, which means by setLevel from outside. After the user drags from 7 to 9 the field still says 7. The header comment claims the field keeps the value for bindViews, and bindViews ends with seekBar.setProgress(progress). So whatever reads that field sees a value the user already moved away from. Once I talk about "where a drag started" and "where it ended", the dialog needs one reliable notion of the current value, so this belongs to the same piece of work.

The obvious shortcut is to use the isOperation flag that already exists: send onValueChanged(progress, true) from onStopTrackingTouch. I am not doing that. Through OnAdjustListener, isOperation is handed to onAdjust as anim. The existing filter list listener would suddenly get an extra onAdjust(9, true) at the end of every drag, and probably start an animation or re-apply the filter a second time. That changes what today's caller receives. The ValueListener comment also promises isOperation is always false, and other code may rest on that.

So the gesture boundary gets its own channel. ValueListener grows two default methods. onTrackingStarted(startProgress) fires when the finger goes down. onValueCommitted(progress, previousProgress) fires when the drag ends. Both default to doing nothing, and OnAdjustListener already relies on default methods, so the language level supports them. Every existing implementation, including the anonymous OnAdjustListener in the filter list, compiles as before and receives exactly the same onValueChanged and onAdjust calls.

For OnAdjustListener I add a matching default onAdjustFinished(percent), and a default onValueCommitted that forwards the end value to it. This mirrors how onValueChanged is already bridged to onAdjust. It also keeps the filter list's vocabulary: tenths, named percent as in onAdjust. The previous value goes along on the ValueListener level, where a generic listener may want it to build an undo entry.

Inside the dialog I keep two fields: a tracking flag and trackingStartProgress. startTracking records the seek bar's progress at touch-down and notifies the listener. As far as I know, AbsSeekBar calls onStartTrackingTouch before it moves the thumb to the touch point. So a tap somewhere else on the track still records the old value as the start, which is what an undo step wants.

finishTracking clears the flag and reports a commit only if the end value differs from the start. A drag from 7 up to 9 and back to 7 produces onTrackingStarted(7), a run of onValueChanged ticks, and no commit. Nothing changed, and an undo entry for it would be noise. onTrackingStarted is still sent in that case, so a listener that opened something at touch-down must not wait for a commit to close it. The javadoc states that the commit is skipped when the two values are equal.

Dismissal during a drag is the edge case that needs care. dispatchHide is reached through DialogDismissListener. If the window goes away while the finger is still down, the seek bar probably does not report a release, though depending on how the view is detached it might deliver a cancel that ends up in onStopTrackingTouch anyway. I handle both cases. dispatchHide calls finishTracking with the current progress before onHide. finishTracking returns early when tracking is already false, so a late onStopTrackingTouch cannot commit twice. The order matters: a listener should get the commit before it is told the dialog is gone.

To make progress trustworthy, onProgressChanged now writes the incoming value back into the field, through FilterAdjustDialog.this.progress because the parameter shadows it. For programmatic changes this is a no-op: setProgressValue has already stored the same number before calling seekBar.setProgress. For drags the field now follows the thumb. That is also what dispatchHide needs when it commits a drag the seek bar never finished. I add a small public getProgressValue so the current value can be read, and I rewrite the header comment so that it describes the field as the shown value and mentions the gesture callbacks and the commit on hide.

Several things stay as they are on purpose. The fromUser flag is still ignored for onValueChanged, so setLevel still echoes the value to the listener exactly as the bindViews comment describes. The vibration at 7 still fires in the same cases. setLevel still divides by ten. The margins, style and layout are untouched.

I also leave setProgressValue alone while a drag is running. Moving the thumb under the finger would be odd, but no caller does that today; the filter list calls setLevel when it opens the dialog for a filter. Deferring such a call would add state for a case nobody exercises.

A concrete run with the new lines: the list calls setLevel(75), so the bar and the field show 7. The user presses and drags to 9, which gives onTrackingStarted(7), onAdjust(8, false) and onAdjust(9, false). On release onValueCommitted(9, 7) arrives, which OnAdjustListener turns into onAdjustFinished(9), and getProgressValue returns 9. Under the current lines the same gesture yields only onAdjust(8, false) and onAdjust(9, false), and the field still holds 7. A second run: the user drags from 7 to 10, and the dialog is dismissed before the finger lifts. dispatchHide commits (10, 7) and then calls onHide, and any later stop-tracking callback does nothing.

Tests should pin down several things. A press and release without movement sends onTrackingStarted and no commit. A drag from 7 to 9 commits (9, 7) exactly once. A drag that returns to its start commits nothing. A hide mid-drag commits before onHide, and a following onStopTrackingTouch adds no second commit. onValueChanged still always carries isOperation false, and setLevel(75) still produces one onValueChanged(7, false) once the views are bound. getProgressValue returns the dragged value afterwards. An OnAdjustListener that overrides only onAdjust and onHide must see the same calls as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom dialog with one seek bar and a number label for the strength of the picked
  * filter. Each progress change updates the label and goes to the ValueListener with isOperation
- * false. Closing the dialog reaches onHide through DialogDismissListener and dispatchHide. The
- * progress field keeps a value that was set before the views existed, and bindViews applies it
- * once the layout is bound.
+ * false. A drag is framed by onTrackingStarted when the finger goes down and by onValueCommitted
+ * when it is lifted, so a listener can record one step per gesture instead of one per tick.
+ * Closing the dialog reaches onHide through DialogDismissListener and dispatchHide; a drag that
+ * is still running then is committed first. The progress field keeps the value the seek bar
+ * shows, including one set before the views existed, and bindViews applies it once the layout
+ * is bound.
  */
 package com.taltalia.myeditor.editorx.board.filter;
 
@@ -27,6 +30,11 @@
 
     private int progress;
     private ValueListener listener;
+
+    // True between the start of a drag and its end (release or hide).
+    private boolean tracking;
+    // The value the seek bar showed when the current drag began.
+    private int trackingStartProgress;
 
     public FilterAdjustDialog(FragmentActivity context) {
         super(context);
@@ -63,6 +71,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keep the stored value in step with the thumb, so it also reflects drags.
+                FilterAdjustDialog.this.progress = progress;
                 numberText.setText("" + progress);
                 // short haptic tick at value 7
                 if (progress == 7 && activity != null) {
@@ -78,12 +88,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startTracking(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                finishTracking(seekBar.getProgress());
             }
         });
         // Applies a value stored by setProgressValue before binding; the listener is already
@@ -112,8 +122,31 @@
     }
 
     final void dispatchHide() {
+        if (tracking) {
+            // The release may never be reported once the window is gone; commit the drag here.
+            // finishTracking ignores a later second call.
+            finishTracking(progress);
+        }
         if (listener != null) {
             listener.onHide();
+        }
+    }
+
+    private void startTracking(int startProgress) {
+        tracking = true;
+        trackingStartProgress = startProgress;
+        if (listener != null) {
+            listener.onTrackingStarted(startProgress);
+        }
+    }
+
+    private void finishTracking(int endProgress) {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (listener != null && endProgress != trackingStartProgress) {
+            listener.onValueCommitted(endProgress, trackingStartProgress);
         }
     }
 
@@ -127,6 +160,11 @@
         }
     }
 
+    /** The value the seek bar shows, or the one it will show once the views are bound. */
+    public int getProgressValue() {
+        return progress;
+    }
+
     /** The strength (level 0..100) of the picked filter; the seek bar shows it in tenths. */
     public void setLevel(int level) {
         // Integer division drops the remainder: a level of 75 shows as 7, and 100 shows as 10.
@@ -138,21 +176,43 @@
     }
 
     /**
-     * Every change this dialog sends has isOperation set to false.
+     * Every change this dialog sends through onValueChanged has isOperation set to false. A
+     * finished drag is reported once more through onValueCommitted, which a listener may use to
+     * record a single step; both gesture methods do nothing unless overridden.
      */
     public interface ValueListener {
         void onValueChanged(int progress, boolean isOperation);
 
         void onHide();
+
+        /** The finger went down on the seek bar while it showed startProgress. */
+        default void onTrackingStarted(int startProgress) {
+        }
+
+        /**
+         * The drag ended on progress after starting on previousProgress. Not sent when the two
+         * are equal.
+         */
+        default void onValueCommitted(int progress, int previousProgress) {
+        }
     }
 
     /** The filter list's listener: the strength in tenths (0..10) as the seek bar moves. */
     public interface OnAdjustListener extends ValueListener {
         void onAdjust(int percent, boolean anim);
 
+        /** The strength in tenths where a drag came to rest; does nothing unless overridden. */
+        default void onAdjustFinished(int percent) {
+        }
+
         @Override
         default void onValueChanged(int progress, boolean isOperation) {
             onAdjust(progress, isOperation);
+        }
+
+        @Override
+        default void onValueCommitted(int progress, int previousProgress) {
+            onAdjustFinished(progress);
         }
     }
 
